The look of the banner's indicator dots is spelled out again and again: the same width, height, left margin and gravity appear both where the dots are drawn and where a page change moves the highlight. Anyone adjusting the dots has to find every copy, and missing one makes dots change shape on a swipe. The pager setup also buries the tap and page-change rules inside long inline listeners. Describe a dot's appearance in one place and make the setup easy to read. What users see and what taps do must stay the same.

The trouble is repetition in how an indicator dot is described. The size pair, 15 dp by 3 dp, is written four times: twice in the page-change listener, once for the dot being left and once for the dot being entered, and twice in the loop that draws the dots. The left margin of 10 and the centre gravity are each written three times. Nothing ties these copies together.

The copies in the loop are the most telling. There is a branch on i == 0, and both arms build exactly the same LayoutParams. The only thing that differs is whether setEnabled gets true or false. A reader has to compare the arms number by number to find that out, so the branch suggests a difference in shape that does not exist.

The page-change listener repeats the exercise. When a page is selected it gives the old dot a fresh LayoutParams of 15 by 3 dp with margin 10, disables it, then does the same for the new dot and enables it. Since the drawing loop has already given each dot those same values, the listener replaces each object with an equal one. The visible change on a swipe comes from the enabled state, through the point_bg_selector background.

This matters as soon as someone wants a different dot. Suppose the width in the loop goes from 15 to 20 and the listener is forgotten. The row is drawn with 20 dp dots, and the first swipe shrinks the two dots it touches to 15 dp. The present values agree, so there is no visible fault today, but the structure invites one.

The direct remedy is a single method, createPoint, that builds a complete dot and takes the enabled state as its argument. The loop then only says createPoint(i == 0), which states the real rule: the first dot starts enabled and the others do not. The three numbers move into named constants. The names also record that the width and height are in dp while the left margin is in raw pixels, an oddity that at present is explained only by a comment in the middle of the listener.

For the page change I considered keeping the layout assignment and feeding it from a shared params builder. That would remove the duplicated numbers but keep work that has no effect: a dot never needs a new size when it is selected. Dropping the assignment is simpler and leaves selection responsible for one thing, the enabled state. The one difference in behaviour is that a swipe no longer asks those two views for a layout pass through setLayoutParams, and the resulting geometry is the same because the values were equal.

Take three messages with one message per page. The count expression gives 2 and the inclusive loop runs for 0, 1 and 2. Under the present lines that makes three dots of 15 by 3 dp with margin 10, with enabled states true, false, false. Under the new lines the loop calls createPoint with true, false and false, and each call applies the same size, margin and gravity, so the row is identical.

Now let the user land on position 2 while currentIndex is 0. Today the dot at 0 gets equal params and is disabled, the dot at 2 gets equal params and is enabled, and currentIndex becomes 2. With selectPoint(2) the dot at 0 is disabled, the dot at 2 is enabled and currentIndex becomes 2. The states end as false, false, true either way.

The missing-dot case needs care. At present, if pointGroup has no child at currentIndex, the listener does nothing and currentIndex keeps its value. I turn that into an early return at the top of selectPoint, with the same effect. The selected position itself is not checked today, and I leave that so: a row with a dot at currentIndex but none at the new position fails in the same way as before, after the old dot has been disabled. Guarding it would be a separate decision about behaviour.

Selecting the position that is already current also has to keep working. The old and new views are then the same object, which is disabled and straight away enabled again, so it ends enabled. The order of those two calls is what makes this right, and selectPoint keeps it. The case can really arise, because initPager registers another page-change listener each time it runs, and a second listener sees currentIndex already equal to the position. I do not alter that registration here, since the aim is to restate the existing logic and not to change the listener's lifetime.

With the dot handling in a method of its own, the inline listener shrinks to one call. Two of its three callbacks are empty bodies that exist only because the interface demands them. ViewPager already supplies SimpleOnPageChangeListener with empty versions of all three, so overriding onPageSelected alone gives the same result without the noise and without a new import.

The tap handler gets the same treatment, because it is the other half of what makes the pager setup hard to follow. Its rule moves into playVideo, where the class type check becomes an early return and the URL check loses one level of nesting. An entry of type "1" is ignored before and after. An entry of type "2" whose URL is the text "null" or is empty shows the toast 暂无播放地址, and one with a usable URL still reaches PlayerLauncher.startSmallPlayer with the same context, URL, title and final argument 1. I keep reading the URL through getContextUrl at each use, as the present lines do.

Little else has to move. The factory that creates this holder passes it a single view, and the constructor is untouched, so it needs no adjustment. The new methods are private, so nothing outside the class can come to depend on them. The class comment says the page-change listener moves the enabled state; that work now sits in selectPoint, so the comment should name it and say that createPoint is what defines a dot.

A test of this, probably with a view-capable runner, should pin down the dots after binding three messages: three children, equal width, height and margin, and only the first enabled. It should then select page 2 and check that only the last is enabled and that the sizes have not moved, and select page 2 again to confirm that it stays enabled. For taps, a type other than "2", a type "2" entry with the URL "null", one with an empty URL and one with a real URL cover every path through playVideo.

@@ -2,9 +2,9 @@
  * Binds a banner column: a ViewPager of course images with a row of indicator dots beneath it.
  * bindData takes the column's messages and type, then resizes the item to screen width with a
  * height that depends on the type. When messages exist, it builds a new ImagePagerAdapter with a
- * click handler that plays video entries. updatePoints draws one dot per page, and the page-change
- * listener moves the enabled state from the previous dot to the selected one, tracking it in
- * currentIndex.
+ * click handler that plays video entries. updatePoints draws one dot per page, each built by
+ * createPoint, which alone defines how a dot looks. On a page change, selectPoint moves the enabled
+ * state from the previous dot to the selected one, tracking it in currentIndex.
  */
 package com.obdera.accmobile.coursefree.banner;
 
@@ -30,6 +30,13 @@
 import java.util.List;
 
 public class CourseBannerHolder2 extends ColumnViewHolder {
+
+    private static final int POINT_WIDTH_DP = 15;
+    private static final int POINT_HEIGHT_DP = 3;
+    /**
+     * In raw pixels, while the width and height are converted from dp.
+     */
+    private static final int POINT_LEFT_MARGIN_PX = 10;
 
     private LinearLayout pointGroup;
     private ViewPager pager;
@@ -71,54 +78,44 @@
         adapter.setListener(new ItemListener<CourseMessage>() {
             @Override
             public void onItem(CourseMessage m) {
-
-                // Only entries with class type "2" react to a tap. A URL that is empty or is the
-                // literal text "null" shows a toast instead of starting the player.
-                if ("2".equals(m.getClassTypeID())) {
-                    if ("null".equals(m.getContextUrl()) || TextUtils.isEmpty(m.getContextUrl())) {
-                        ToastUtil.showCentered(context,"暂无播放地址");
-
-                    } else {
-                        PlayerLauncher.startSmallPlayer(context,m.getContextUrl(),m.getTitle(),1);
-                    }
-                }
+                playVideo(m);
             }
         });
 
         pager.setAdapter(adapter);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // If there is no dot at currentIndex, for instance when no dots were ever added,
-                // nothing changes and currentIndex is not updated.
-                View v = pointGroup.getChildAt(currentIndex);
-                if (v != null) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppStatus.dp2px(15), AppStatus.dp2px(3));
-                    // leftMargin is in raw pixels, while width and height are converted from dp.
-                    params.leftMargin = 10;
-                    params.gravity = Gravity.CENTER;
-                    v.setLayoutParams(params);
-                    v.setEnabled(false);
-                    View v2 = pointGroup.getChildAt(position);
-                    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(AppStatus.dp2px(15), AppStatus.dp2px(3));
-                    params2.leftMargin = 10;
-                    params2.gravity = Gravity.CENTER;
-                    v2.setLayoutParams(params2);
-                    v2.setEnabled(true);
-                    currentIndex = position;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectPoint(position);
             }
         });
         updatePoints();
+    }
+
+    private void playVideo(CourseMessage m) {
+        // Only entries with class type "2" react to a tap. A URL that is empty or is the
+        // literal text "null" shows a toast instead of starting the player.
+        if (!"2".equals(m.getClassTypeID())) {
+            return;
+        }
+        if ("null".equals(m.getContextUrl()) || TextUtils.isEmpty(m.getContextUrl())) {
+            ToastUtil.showCentered(context,"暂无播放地址");
+        } else {
+            PlayerLauncher.startSmallPlayer(context,m.getContextUrl(),m.getTitle(),1);
+        }
+    }
+
+    private void selectPoint(int position) {
+        // If there is no dot at currentIndex, for instance when no dots were ever added,
+        // nothing changes and currentIndex is not updated.
+        View previous = pointGroup.getChildAt(currentIndex);
+        if (previous == null) {
+            return;
+        }
+        // Disable first: both calls can hit the same dot, which must end up enabled.
+        previous.setEnabled(false);
+        pointGroup.getChildAt(position).setEnabled(true);
+        currentIndex = position;
     }
 
     private void updatePoints() {
@@ -133,23 +130,25 @@
             // from 0 to 2 adds 3 dots, of which only the first starts enabled.
             int pointCounts = (messages.size() - 1) / pageSize;
             for (int i = 0; i <= pointCounts; i++) {
-                View point = new View(context);
-                point.setBackgroundResource(R.drawable.point_bg_selector);
-                LinearLayout.LayoutParams params;
-                if (i == 0) {
-                    params = new LinearLayout.LayoutParams(AppStatus.dp2px(15), AppStatus.dp2px(3));
-                    point.setEnabled(true);
-                } else {
-                    params = new LinearLayout.LayoutParams(AppStatus.dp2px(15), AppStatus.dp2px(3));
-                    point.setEnabled(false);
-                }
-                params.leftMargin = 10;
-                params.gravity = Gravity.CENTER;
-                point.setLayoutParams(params);
-                pointGroup.addView(point);
+                pointGroup.addView(createPoint(i == 0));
             }
         }
 
+    }
+
+    /**
+     * Builds one dot. All dots share the same size and margin; only the enabled state differs.
+     */
+    private View createPoint(boolean enabled) {
+        View point = new View(context);
+        point.setBackgroundResource(R.drawable.point_bg_selector);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                AppStatus.dp2px(POINT_WIDTH_DP), AppStatus.dp2px(POINT_HEIGHT_DP));
+        params.leftMargin = POINT_LEFT_MARGIN_PX;
+        params.gravity = Gravity.CENTER;
+        point.setLayoutParams(params);
+        point.setEnabled(enabled);
+        return point;
     }
 
     @Override
